A student whose credentials have certificates enabled always gets the certificate list fetched and a self-paced certificate session added for every unearned certificate. A screen that only wants the regular sessions cannot turn this off. It has to filter the list itself after every delivery. The manager should let its owner switch certificate sessions off for that manager alone. While they are off, no certificate list should be requested, and no certificate sessions should appear in the list, including ones merged before the switch. Switching them back on should restore today's behaviour from the next fetch. The default must stay as it is.

Today the certificate path in fetchSessions depends on three conditions: a list type other than 1, a student role, and isCertificateEnabled on the application credentials. When all three hold, it requests the student certificate URL through a JsonResponseHandler. The sessions that come back are later combined with the certificate list by mergeCertificateSessions, which ListUpdateTask calls on each delivery. That merge first drops every session in certificate mode. Then, for each certificate whose status matches the localized "unearn" string, it resolves the first open session in the chain and appends a new self-paced Session2 marked as certificate mode.

Nothing in the manager lets its owner take part in that decision. The only switch is account-wide. The manager already has per-instance knobs for what gets loaded: type picks the public list, and tag picks the tag-filtered student route. Certificate sessions are the one kind of content without one. A list that should show only ordinary sessions has no way to get them.

I want a boolean on the manager, on by default, that the owner can set. The flag has to take effect in two places, because certificates enter the list in two steps. First, fetchSessions must not request the certificate list while the flag is off. Its condition becomes the flag and the credentials check together, so a disabled manager falls into the same branch as a student without certificates. That branch calls fetchFromServer when recaptured is true and posts the empty-state runnable otherwise. Second, mergeCertificateSessions must not add certificate sessions while the flag is off.

The second gate is needed even with the first one in place. certificateStudents is reset to an empty list only by initialize on the first load and at the top of fetchSessions. loadMore and loadFiltered reach deliverSessions without going through fetchSessions, and the merge runs on that delivery. If a certificate list was fetched while the flag was on and the owner then turns it off, a later loadMore would rebuild the certificate sessions from the old list. Gating only the fetch would leave that hole.

In the merge, the stripping step has to run whatever the flag says, and only the adding step is gated. Stripping is what makes a disabled manager actually lose certificate sessions merged earlier. So the old single outer if becomes two. The first keeps the existing null checks and strips. The second adds includeCertificates to those same checks and wraps the unchanged adding loop. The existing closing brace serves the second if, so the body of the loop stays as it is.

I also want turning the flag off to act on what the manager already holds, not only on the next delivery. Otherwise getSessions, hasLecture and countSelfStudyViewed would still see certificate sessions until some later load. So the setter, when given false, replaces certificateStudents with a fresh empty list and strips certificate-mode sessions from sessions. Turning the flag back on does nothing on the spot. The certificate list has to be fetched again, and that happens on the next fetchSessions. The setter's comment says so.

The stripping loop is now needed in two places, so I am moving it out of the merge into a small package-level helper. It keeps the same logic: copy the non-certificate sessions into a temporary list, then clear sessions and refill it. The helper checks sessions for null itself, so the setter can call it before initialize has allocated the lists. In the merge it runs under the same null checks as before, so the merge behaves exactly as it does today when the flag is on. The other order of loading a list and then switching the flag is handled by the setter.

I considered a different approach: filtering certificate sessions out of getSessions, or skipping them in buildSessionList. That would still pay for the certificate request on every student fetch. The underlying list would also keep certificate sessions that checkUpcoming and the timer computation would still walk over. Another option was to change type so that a value skips certificates. But type 1 already means "public list" and also changes the session URL, so packing a second meaning into it would be confusing. A separate flag keeps the two decisions independent.

For an example, take a student on list type 0 with certificates enabled in the credentials. Suppose sessions holds a regular session S1 and a certificate session C1 from an earlier merge, and certificateStudents holds one certificate with the unearned status and an open entry session. Under the present lines, fetchSessions requests the certificate URL, and the merge leaves S1 plus one freshly built certificate session. With the flag left at its default of true, the new lines give exactly the same result. With the flag set to false, the setter leaves sessions as just S1 and certificateStudents empty. A later fetchSessions(true) goes straight to fetchFromServer without the certificate request, and a merge on a later delivery leaves S1 alone.

The edge cases are mostly about timing. If the flag is switched off while a certificate request is in flight, the response may still fill certificateStudents. The merge gate keeps those certificates out of the list anyway. If it is switched off before initialize, sessions is null, the helper skips it, and the fetch gate takes care of the rest. refresh calls fetchSessions(false). For a disabled student with certificates, it now posts the empty-state runnable, as it already does for a student without certificates, instead of going through the certificate handler. The setter is not synchronized, like the other setters here. Like them, it is probably called from the UI thread, which is also where ListUpdateTask runs the merge.

The default of true means every existing caller keeps its behaviour without any change. The construction in MainActivityV4 and the ensureStarted, getSessions and checkUpcoming uses in the fragment behave as before. No URL, header or stored value changes. I also need to fix the comments that become inaccurate: the fetchSessions comment that names "a student with certificates enabled" as the only fetching case, the merge comment, and a sentence in the class header.

A test should cover three things. With the flag off, mergeCertificateSessions on a list holding one regular and one certificate-mode session, plus an unearned certificate, leaves only the regular session. With the flag on, the same input produces the regular session plus one new certificate-mode session, which is today's result. And with a student role and certificate-enabled credentials, fetchSessions with the flag off never requests the certificate URL and calls fetchFromServer when recaptured is true.

@@ -5,7 +5,8 @@
  * through the Handler, each delivery getting a fresh nonce. Static helpers turn sessions into type
  * sections of SessionItems with running sort positions and group-start flags for the adapter. A
  * java.util.Timer is set to the next start or end date of scheduled sessions, and ResetTimerTask
- * runs at that date.
+ * runs at that date. Certificate sessions, normally governed by the credentials alone, can also be
+ * switched off for a single manager.
  */
 package com.vallevel.core;
 
@@ -60,6 +61,11 @@
     List<Session2> sessions;
     List<CertificateStudentResponse> certificateStudents;
     /**
+     * When false, no certificate list is fetched and no certificate-mode sessions are merged into
+     * sessions. Defaults to true, which leaves the decision to the credentials alone.
+     */
+    boolean includeCertificates = true;
+    /**
      * Offline-capable sessions, cleared before each offline fetch and searched by containsSession.
      */
     List<Session2> cachedSessions;
@@ -130,6 +136,23 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Switches certificate sessions on or off for this manager. Switching them off drops the
+     * certificate list already fetched and the certificate-mode sessions already in the list;
+     * switching them back on takes effect with the next fetch.
+     */
+    public void setIncludeCertificates(boolean include) {
+        this.includeCertificates = include;
+        if (!include) {
+            certificateStudents = new ArrayList<>();
+            removeCertificateSessions();
+        }
+    }
+
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
     }
 
     public void setTagName(String tag) { setTag(tag); }
@@ -257,8 +280,9 @@
     }
 
     /**
-     * Only a student with certificates enabled, on a list type other than 1, fetches the
-     * certificate list. Every other path either fetches sessions directly when recaptured is true
+     * Only a student with certificates enabled both in the credentials and on this manager, on a
+     * list type other than 1, fetches the certificate list. Every other path either fetches
+     * sessions directly when recaptured is true
      * or posts the empty-state runnable. certificateStudents is emptied first, so a stale list
      * never reaches a later merge.
      */
@@ -267,7 +291,7 @@
         ApiClient2 client = activityHelper.createClient(true);
         if (type != 1){
             if (RolePermissions.isStudent()){
-                if (EQLApplication.getInstance().getCredentials().isCertificateEnabled()) {
+                if (includeCertificates && EQLApplication.getInstance().getCredentials().isCertificateEnabled()) {
                     String url = String.format(activityHelper.title + "api/certificate/student/%1$s", studentId);
                     client.fetch(url, new JsonResponseHandler(SessionManager2.this, recaptured));
                 }else {
@@ -645,17 +669,12 @@
 
     void mergeCertificateSessions() {
         // Removes earlier certificate-mode sessions first, so repeated merges do not stack
-        // duplicates.
+        // duplicates. With certificates switched off nothing is added back, even when a
+        // certificate list arrived before the switch.
         if (certificateStudents != null && sessions != null) {
-            List<Session2> temp = new ArrayList<>();
-            for (Session2 session : sessions) {
-                if (!session.isCertificateMode()) {
-                    temp.add(session);
-                }
-            }
-
-            sessions.clear();
-            sessions.addAll(temp);
+            removeCertificateSessions();
+        }
+        if (includeCertificates && certificateStudents != null && sessions != null) {
 
             String type = context.getString(ResourceIds.StringIds.session_list_selfpaced);
             String status = context.getString(ResourceIds.StringIds.certificate_list_unearn);
@@ -715,6 +734,23 @@
         }
     }
 
+    /**
+     * Drops every certificate-mode session from sessions, keeping the others in their order.
+     */
+    void removeCertificateSessions() {
+        if (sessions != null) {
+            List<Session2> temp = new ArrayList<>();
+            for (Session2 session : sessions) {
+                if (!session.isCertificateMode()) {
+                    temp.add(session);
+                }
+            }
+
+            sessions.clear();
+            sessions.addAll(temp);
+        }
+    }
+
     // Follows the chain of finished sessions to the first one still open
     CertificateSession resolveSession(CertificateSession certificateSession, List<CertificateSession> certificateSessions) {
         // Returns the session itself unless it is both successful and finished, in which case it
